The theme list's tap handling is more tangled than it needs to be. Every bind builds a fresh click lambda that walks the whole list, reassigning the checked row for every flagged item and calling `indexOf` each time. The row's drawing and its click wiring also live in two different places. The check mark is toggled through a two-branch if/else that only picks a visibility. I'd like the row's binding and tap handling kept together and the "which row is checked" lookup written once, clearly. The listener must receive exactly the same three values as today.

Today `onBindViewHolder` does two jobs. It asks the holder to draw the item, then it attaches a click listener to `holder.itemView`. When tapped, that listener loops over every `ThemeItem` in `themeItems`. For each item whose `isCheck()` is true, it sets `sharedPosition` to `themeItems.indexOf(t)`. It then calls `themeListener.onThemeClick(themeItems.get(position), position, sharedPosition)`. The drawing half sits in `ViewHolder.bind`. There, the check mark's visibility is chosen by an if/else whose two branches differ only in the constant passed to `setVisibility`.

Nothing here is broken, but the logic is spread out and noisier than it should be. Deciding which row counts as the old selection is buried inside a lambda inside the bind method. It cannot be read or named on its own. The loop keeps going after it has found a checked item and overwrites the result on each later hit, which obscures its rule: the last flagged item wins. Each hit also does a linear `indexOf`, so the loop is quadratic in the worst case. Separately, the holder draws itself but has no say in what a tap on it does, which is odd for a row whose only interaction is that tap.

I want a private method on the adapter that returns the checked row, or 0 when none is checked. The tap handler then reads as a single call. The method walks the list from the end and returns on the first flagged item it meets. That item is exactly the last flagged one the forward loop would have settled on, so the rule is unchanged and the early return saves the wasted iterations.

The one subtlety is `indexOf`. It is tempting to return the loop index directly, but that would not be a pure refactor. `ThemeItem` lives in an `enums` package, so it is probably an enum whose check flag belongs to the constant itself. `setItems` appends rather than replaces, so the same constant could appear twice if it is ever called more than once. In that case the present code reports the first row of the last checked constant, not the row where the loop saw it. To keep that exactly, the helper still resolves the found item through `themeItems.indexOf(item)`. It calls it once instead of once per flagged item. I note this in the helper's comment so nobody "simplifies" it away without meaning to change behaviour.

For the click wiring, I move the `setOnClickListener` call into `ViewHolder.bind`, which now takes the position alongside the item. `onBindViewHolder` shrinks to one line that passes both. I considered registering the listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time, since the code suggests that direction. But that changes where the position comes from and brings in a `NO_POSITION` case that does not exist today. Keeping the listener set at bind time, capturing the bound `position`, preserves today's values exactly. It also still replaces any listener left over from a recycled row.

The lambda keeps calling `themeItems.get(position)` at tap time rather than using the `item` passed to `bind`. The list only grows through `addAll`, so these are the same object, but reading from the list keeps the call identical to what it is now. The checked-row lookup also stays inside the lambda. It is therefore computed when the user taps, not when the row is bound. That matters because the listener's owner flips flags between taps and may not rebind every row.

The visibility toggle becomes a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE`. I adjust the neighbouring comment so it still says why a recycled row never shows a stale check mark: one call covers both states. `INVISIBLE` stays `INVISIBLE` rather than `GONE`, so the row layout does not shift.

The existing comments travel with the code they describe. The note that 0 is the default and that a checked BG5 yields row 4 moves onto the helper, because that is where the number is produced. The warning that there is no null check on `themeListener` moves with the click call into `bind`. I deliberately add no guard, because that would change behaviour. The interface's javadoc and the class header remain accurate: the listener still receives the item, its row and the previously checked row, or 0.

For a concrete check, take the five themes BG1 to BG5 with BG5 flagged, and a tap on row 1. Under the present lines the loop ends with `sharedPosition` equal to `indexOf(BG5)`, which is 4. The listener receives BG2, 1 and 4. Under the new lines the backward walk hits BG5 first at index 4, `indexOf` gives 4, and the listener again receives BG2, 1 and 4. With nothing flagged, both versions pass 0 as the third argument. That means a checked BG1 and no selection still look the same to the listener, as they do today.

Now a duplicated list, BG1 to BG5 followed by BG1 to BG5 again, with BG5 flagged. The old loop's final hit is the BG5 at index 9, but `indexOf` turns it into 4. The new method meets the BG5 at index 9 first and also turns it into 4. If two different constants were somehow both flagged, say BG2 and BG5 in the single list, both versions report 4, the later one.

A unit test should pin these cases against `findCheckedPosition` or through a recorded `onThemeClick` call. The cases are: no item checked gives 0, a single checked item gives its row, the last of several flagged items wins, and a repeated constant reports its first row. A second test can bind a recycled holder to a different position and confirm that a tap reports the new position rather than the old one. The only caller I know of sets the listener and then calls `setItems` with a list, and neither of those signatures changes, so it keeps compiling and receiving the same values.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the checked item, or 0 when none is checked. If BG5 is checked this is 4, the row the
+     * listener redraws as the old selection. When several items are flagged the last one wins, and
+     * its row comes from indexOf, so a theme listed twice reports its first row.
+     */
+    private int findCheckedPosition() {
+        for (int i = themeItems.size() - 1; i >= 0; i--) {
+            ThemeItem item = themeItems.get(i);
+            if (item.isCheck()) {
+                return themeItems.indexOf(item);
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView themeBg;
         private final ImageView themeIsCheck;
@@ -59,17 +74,18 @@
             themeIsCheck = view.findViewById(R.id.themeIsCheck);
         }
 
-        void bind(ThemeItem item) {
+        void bind(ThemeItem item, int position) {
             // The theme's resource id serves both as the preview image and as the id the listener
             // saves.
             Glide.with(itemView.getContext()).load(item.getThemeRecId()).into(themeBg);
-            // Both branches set visibility, so a recycled row never shows another theme's check
+            // One call covers both states, so a recycled row never shows another theme's check
             // mark.
-            if (item.isCheck()) {
-                themeIsCheck.setVisibility(View.VISIBLE);
-            } else {
-                themeIsCheck.setVisibility(View.INVISIBLE);
-            }
+            themeIsCheck.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+
+            // The checked row is looked up at tap time, since the listener changes the flags.
+            // There is no null check, so setThemeListener must be called before the first tap.
+            itemView.setOnClickListener(view -> themeListener.onThemeClick(
+                    themeItems.get(position), position, findCheckedPosition()));
         }
     }
     //endregion
@@ -83,20 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(themeItems.get(position));
-
-        holder.itemView.setOnClickListener(view -> {
-            // Defaults to 0 when nothing is checked. If BG5 is checked this becomes 4, the row the
-            // listener redraws as the old selection.
-            int sharedPosition = 0;
-            for (ThemeItem t : themeItems) {
-                if (t.isCheck()) {
-                    sharedPosition = themeItems.indexOf(t);
-                }
-            }
-            // There is no null check, so setThemeListener must be called before the first tap.
-            themeListener.onThemeClick(themeItems.get(position), position, sharedPosition);
-        });
+        holder.bind(themeItems.get(position), position);
     }
 
     @Override
